The linked-card screen can bring back a card the user has just deleted, or undo a new default. If a card list request is still in flight when a set-default or delete call succeeds, its late answer may describe the cards as they were before that change, yet it is delivered as the current list. A list overtaken by a successful change should not reach the screen. The screen should get a list requested after that change instead, with loading shown while it is fetched. Failed requests should still report the server message, and undisturbed loads should behave as they do now.

The three calls in this view model are independent of each other. loadCards sends its request, and when an answer arrives it posts loading false and then either the payload or the server message. The set-default and delete calls do the same, except that on success they post back the cardId they were given, and the screen edits its local list by that id. Nothing connects a list answer to the changes that succeeded while it was on its way.

That gap is the bug. The server may build the list before it processes a delete, while the list answer reaches the app after the delete answer. The screen then removes the row because of deleteCardIdLiveData, and shortly afterwards receives a full list that still contains it. The same happens with defaultCardIdLiveData: the row moves to the top, and then an older list puts the previous order back. The user sees a confirmed action apparently undone.

Suppose the customer has cards A and B. loadCards goes out and the server reads both. moveCard("B") is then sent and succeeds first, so "B" is posted and the row disappears. Now the list answer arrives with A and B. Under the present lines it.isOk is true, so that list is delivered and B returns. With the new lines, cardChangeCount is 0 when the load starts and 1 when its answer arrives, so the list is dropped and loadCards runs again. The second load records 1, finds 1 on arrival, and delivers a list that contains only A.

I considered correcting the late list locally, by removing deleted ids or moving the default card. That would repeat work the screen already does by id, and it would make this class decide how the server orders and marks cards. I would also have to remember every changed id and work out when to forget it. Counting successful changes and asking again is smaller, and the server remains the only source of the list. Its cost is one extra request in the overlapping case.

The count has to go up before the id is posted, so that a list answer handled afterwards always sees the change. Both success branches need that order, so I put the two steps into publishCardChange and call it from each. Only success counts. A refused delete leaves the cards as they were, and a list that was in flight at that moment is still good. The comparison can also reject a list that already includes the change, if the server applied the change before reading the cards but its answer came back first. That only costs an unneeded reload, never a wrong list.

The outdated check applies only when it.isOk is true. A failed load carries no list that could be wrong, so it keeps posting loading false and the server message. For a dropped list I return before loading false is posted, because the repeated loadCards posts true straight away and its own answer ends the loading state. If that second request fails, the user gets its message, and the screen probably keeps the list it has already edited by id. The repetition cannot run away, since each further round needs another successful change during the reload.

cardChangeCount is a plain Int. The activity presumably calls these functions on the main thread, and the HTTP client probably delivers answers there too, but the code uses postValue, which also works from other threads. The delivery thread should therefore be checked. If answers can arrive elsewhere, the counter needs to be atomic. The public functions and LiveData properties keep their names and types, so PayLinkDoneActivity, which is typed on this view model, needs no change to compile.

A test should control the order of the answers. It should start a load, complete a delete, then answer the load with the old list, and check that this list is never posted, that a second list request goes out, and that the second answer is posted. The same case is needed for set-default. Two more should pin what stays: a list answered after a failed delete is delivered without a reload, and a failed load reports its message even when a change succeeded in between.

@@ -4,6 +4,9 @@
  * true before sending and false when the response arrives. It then posts either the payload or the
  * server message to errorLiveData. The set-default and delete calls post back the same cardId they
  * were given, not data from the response, so the screen edits its local list by that id.
+ * The exception is a card list that a successful set-default or delete has overtaken. It may still
+ * show the cards as they were before that change, so loadCards drops it without posting anything
+ * from it and requests the list again.
  */
 package com.belvelio.sasa.pay.business.link
 
@@ -22,12 +25,33 @@
     val defaultCardIdLiveData: MutableLiveData<String> = MutableLiveData()
     val deleteCardIdLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // Number of set-default and delete calls that have succeeded. loadCards compares it before
+    // sending and on arrival to recognise a list that may be older than the latest change.
+    private var cardChangeCount = 0
+
+    /**
+     * Reports a successful card change to the screen. The change is counted before the id is
+     * posted, so a list response handled later is always checked against it.
+     */
+    private fun publishCardChange(target: MutableLiveData<String>, cardId: String) {
+        cardChangeCount++
+        target.postValue(cardId)
+    }
+
     fun loadCards() {
         loadingLiveData.postValue(true)
+        val changeCountAtSend = cardChangeCount
         val request = PayRequest.create("/api-query/api-query/accountCard/customerCards")
                 .addParam("tradeType", -1)
                 .addParam("accountType", 0)
         PayHttpClient.getInstance().sendRequest(request, Observer {
+            if (it.isOk && changeCountAtSend != cardChangeCount) {
+                // A card was changed while this list was on its way. Posting it could bring back
+                // a deleted card or the previous default, so ask for the current list instead.
+                // The new request posts loading false when it completes.
+                loadCards()
+                return@Observer
+            }
             loadingLiveData.postValue(false)
             if (it.isOk) {
                 // The anonymous TypeToken keeps the generic element type so the response list is
@@ -47,7 +71,7 @@
             loadingLiveData.postValue(false)
             if (it.isOk) {
                 // Posts the requested id, which the activity uses to move that row to the top.
-                defaultCardIdLiveData.postValue(cardId)
+                publishCardChange(defaultCardIdLiveData, cardId)
             } else {
                 errorLiveData.postValue(it.msg)
             }
@@ -64,7 +88,7 @@
         PayHttpClient.getInstance().sendRequest(request, Observer {
             loadingLiveData.postValue(false)
             if (it.isOk) {
-                deleteCardIdLiveData.postValue(cardId)
+                publishCardChange(deleteCardIdLiveData, cardId)
             } else {
                 errorLiveData.postValue(it.msg)
             }
